The handling of a "send code again" tap mixes screen concerns with assembling the SMS request, so onClick is long and deeply nested. Make the resend readable apart from the tap handling, with the same request sent, so that either can be changed safely.

onClick tells the views apart by id, and in the resend case it goes on to do two different jobs. It shows the loading dialog and attaches loadingListener, which is about the screen. Then, at the same depth, it casts the navigator's tip view to get the mobile number, builds an AccountRpc, fills a parameter list and calls request. The comment "send captcha" in front of that second part already marks where a separate step begins. Anyone who wants to check which values go to the server has to find them at the bottom of nested branches.

I move that second part, whole, into a private method called requestSmsCode and leave a single call after loading.setCallback. The dialog stays in onClick, because it belongs to reacting to the tap and has to be up before the request starts. I considered sharing the parameter building with FindPwdByMobileView, since the comment says its first send uses the same three parameters. That would tie two views together and reach beyond this class, so I only carry the comment along with the lines it explains.

Nothing in the request may shift. If getMobile returns "13800000000", the present lines send account "13800000000", condition "1" and the mid from DeviceUtils, in that order, with sendSmsCodeMethod and two null arguments. The new method sends exactly that. If getMobile returns an empty string, account is empty both before and after, because neither form checks it. A failing cast on the tip view still surfaces at the same moment, after the dialog is shown.

The new method is private and takes no arguments, as everything it needs is a field of the view or comes from navigator. AddAccountActivity keeps calling setNavigator and hideLoading as it does today. A test should pin the method name, the three parameters with their order, and that the loading dialog has its callback before the request goes out.

@@ -112,6 +112,22 @@
         UiHelper.dismissDialog(loading);
     }
 
+    /**
+     * Asks the server to send the code again to the number held by the navigator's tip view. The
+     * outcome is reported to requestCallback.
+     */
+    private void requestSmsCode() {
+        String mobile = ((FindPwdByMobileView)navigator.getTipView()).getMobile();
+        AccountRpc r = new AccountRpc(context.getApplicationContext(), navigator.getConfig(), navigator.getLooper(), requestCallback);
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("account", mobile));
+        // Same three parameters as the first send in FindPwdByMobileView: account, condition "1"
+        // and the device mid.
+        params.add(new BasicNameValuePair("condition", "1"));
+        params.add(new BasicNameValuePair("mid", DeviceUtils.getMid(context)));
+        r.request(sendSmsCodeMethod, params, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -132,16 +148,7 @@
                 loading = UiHelper.showLoadingDialog(context, 4);
                 loading.setCallback(loadingListener);
                 
-                //send captcha
-                String mobile = ((FindPwdByMobileView)navigator.getTipView()).getMobile();
-                AccountRpc r = new AccountRpc(context.getApplicationContext(), navigator.getConfig(), navigator.getLooper(), requestCallback);
-                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("account", mobile));
-                // Same three parameters as the first send in FindPwdByMobileView: account,
-                // condition "1" and the device mid.
-                params.add(new BasicNameValuePair("condition", "1"));
-                params.add(new BasicNameValuePair("mid", DeviceUtils.getMid(context)));
-                r.request(sendSmsCodeMethod, params, null, null);
+                requestSmsCode();
             }
         }
     }
